When the task dialog stays open past midnight GMT+3, its countdown keeps aiming at the day that has just ended, and the list still shows that day's tasks. Until the dialog is closed and opened again, the user sees a meaningless time left and tasks that are probably out of date.

The open dialog should carry on into the new day by itself, with a countdown to the new day's end and a freshly loaded list. If that automatic load fails, it should be retried quietly about once a minute. The first load should still report its failure as today.

The countdown target is worked out once. setTimeText builds a Calendar in GMT+3, sets it to 23:59:59.059 of the current day and stores the result in the local value timestamp. The TimerTask captures that value, and every tick passes the same number to getLastHours. The comment above the calculation says so plainly: the target is not recomputed if the dialog stays open past that moment. The task list has the same limitation, because setTask sends one request and nothing on the timer ever asks again.

Suppose the dialog opens at 23:58:00 GMT+3 on 10 March. The timestamp is then 23:59:59.059 on 10 March, which is right for the next two minutes. At 00:00:30 on 11 March the tick still passes that timestamp, which now lies 30.941 seconds in the past. I have not checked what getLastHours does with a past time, but no formatting of it can be a useful time left. The right target at that moment is 23:59:59.059 on 11 March, which is 23 hours, 59 minutes and 29.059 seconds away.

The timer already runs every second and already posts its work to the UI thread, so it is the natural place to notice the new day. A second Timer, or a task scheduled for midnight, would be one more thing to cancel, and it would not follow a change of the device clock. I therefore keep the target in a field, endOfDay, and let each tick call checkDayEnd before it writes the text. The text is then formatted from the field, so the tick that discovers the new day also shows the new countdown.

The obvious test, whether the current time has passed the target, is wrong here. The target is 23:59:59.059, not midnight, so the day still has 941 milliseconds to go once it has passed. A tick at 23:59:59.500 would see the target behind it, recompute it, and get exactly the same value, because the calendar date has not changed. It would also reload the tasks before the day had ended, and that request could bring back the old list.

Instead I recompute the end of the day on each tick and compare it with the stored one. currentEndOfDay sets hour, minute, second and millisecond, so every call within one GMT+3 day returns the same number, and the number changes only with the date. At 23:59:59.500 the two values are equal and nothing happens. At 00:00:00.300 they differ by 24 hours, so the field moves on and one reload starts. Building a Calendar once a second costs very little. Comparing for inequality also lets the countdown follow a device clock that is set back to an earlier date.

The field has to be ready before the first request goes out, because setTask now remembers which day it is asking for. Giving endOfDay its value in its own declaration, ahead of the init block, achieves that. currentEndOfDay reads no state of the dialog, so calling it this early in construction is safe. The constructor keeps its two parameters, so LuckyWheelActivity, which passes itself and an ObjectCallback of Int, needs no change.

Requests can overlap the end of the day. If a request leaves at 23:59:59.500 and its answer arrives at 00:00:05, a tick has normally moved endOfDay on and started a reload by then. Without a check, a slow old answer could arrive after the new one and put yesterday's tasks back. setTask therefore captures endOfDay in a local value, day, and onResponse returns early when the two no longer match. An answer that arrives just after midnight, before the next tick, is still shown, but that tick replaces it through the reload.

A failed reload needs more thought than a failed first load. A device that was asleep at midnight may run its next tick on waking, possibly before the network is back. A single attempt would then leave yesterday's tasks under today's countdown, which is arguably more misleading than what happens now. So a failed reload is tried again after RELOAD_RETRY_TICKS ticks. With the value 60 and one tick per second, that is about a minute, which is frequent enough to recover soon without pressing the server.

I count ticks rather than storing a clock time, so a clock change cannot make a retry far too early or far too late. ticksToRetry is 0 when nothing is waiting. A failure sets it to 60, each tick takes one off, and the tick that brings it to 0 starts the reload. While that reload is in flight the counter stays at 0, so retries do not pile up. A new day also resets the counter, because it starts its own reload at once, and retryLater ignores a failure that belongs to a day already over.

The failure message is the other difference. Today onFailure always shows the exception's message as a short toast. That suits the first load, which follows from the user opening the dialog, but a toast every minute for a load the user never asked for would be a nuisance. The reload parameter separates the two cases, and its default of false leaves the call in construction as it is. A response that arrives but is not successful shows nothing today, and that stays so for the first load. For a reload it now counts as a failure and is retried.

The old list stays on screen until the new one arrives. Clearing it at midnight would leave an empty dialog whenever the network is slow, for no gain. When the reload succeeds, the same binding code as for the first load installs a new layout manager and adapter, so the list probably jumps back to the top. That is acceptable once a day, since the tasks themselves are likely to have changed. Values from the new adapter reach freeAdd through the same onBack call as before.

All the new state is touched on the UI thread. checkDayEnd runs inside the runOnUiThread block of the tick, and both callbacks of the request enter runOnUiThread before they read endOfDay or write ticksToRetry, so no locking is needed. One thing remains to be checked outside this class: the server presumably changes its task list by the same GMT+3 day. If a device clock runs ahead of the server, the reload can still fetch the old day's list.

A test with a controllable clock should pin down the boundary first: no reload at 23:59:59.500, exactly one after midnight, and a countdown that targets the new day on that same tick. It should then fail the reload and check that no toast appears, that 59 further ticks send nothing and that the 60th sends one request. Two more cases matter: a late answer from the ended day must not replace the list, and a failed first load must still show its toast without being retried on the same day.

@@ -2,8 +2,9 @@
  * Shows the wheel task list and a countdown to the end of the day in GMT+3. Construction starts
  * both parts. setTask fetches tasks with User.getTaskList and binds them to a SpinTaskAdapter,
  * whose callback value is passed straight on to freeAdd. setTimeText starts a Timer that refreshes
- * the countdown text every second. The timer keeps running until the dialog's window detaches,
- * where it is cancelled.
+ * the countdown text every second. When the day ends while the dialog is open, the tick moves the
+ * countdown on to the next day and loads the tasks again. The timer keeps running until the
+ * dialog's window detaches, where it is cancelled.
  */
 package com.talriro.app.ui.croom.wheel.dialog
 
@@ -39,6 +40,20 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * End of the GMT+3 day that the countdown runs to, in epoch milliseconds. checkDayEnd moves it
+     * on when a new day begins.
+     */
+    private var endOfDay = currentEndOfDay()
+
+    /** Ticks left until a failed reload is tried again, or 0 when none is waiting. */
+    private var ticksToRetry = 0
+
+    private companion object {
+        /** One tick lasts a second, so a failed reload is tried again after about a minute. */
+        const val RELOAD_RETRY_TICKS = 60
+    }
+
     init {
         setContentView(binding.root)
         initWindow()
@@ -54,17 +69,33 @@
         timer?.cancel()
     }
 
-    private fun setTask() {
+    /**
+     * Fetches and shows the tasks of the current day. reload is false for the first load, and true
+     * when the dialog itself asks again because a new day has begun.
+     */
+    private fun setTask(reload: Boolean = false) {
+        val day = endOfDay
         User.getTaskList(object : ApiCallback {
-            // A failure shows the exception message as a short toast, posted to the UI thread.
+            // If the first load fails, the exception message is shown as a short toast, posted to
+            // the UI thread. A failed reload shows nothing, because the user did not ask for it,
+            // and is tried again later.
             override fun onFailure(request: Request, e: Exception) {
                 ThreadUtils.runOnUiThread {
-                    ToastUtils.showShort(e.message)
+                    if (reload) {
+                        retryLater(day)
+                    } else {
+                        ToastUtils.showShort(e.message)
+                    }
                 }
             }
 
             override fun onResponse(apiResponse: ApiResponse) {
                 ThreadUtils.runOnUiThread {
+                    // The day ended while this answer was on its way. The reload for the new day
+                    // has already been started, so the old list is dropped.
+                    if (day != endOfDay) {
+                        return@runOnUiThread
+                    }
                     if (apiResponse.isSuccess) {
                         val taskTotal = apiResponse.getDataWithClass(TaskTotalBean::class.java)
                         val tasks = taskTotal?.tasks
@@ -77,22 +108,54 @@
                         }) }
                         binding.rvTask.layoutManager = LinearLayoutManager(context)
                         binding.rvTask.adapter = adapter
+                    } else if (reload) {
+                        retryLater(day)
                     }
                 }
             }
         })
     }
 
-    private fun setTimeText() {
-        // The target is today's 23:59:59.059 in GMT+3. It is fixed once here and is not recomputed
-        // if the dialog stays open past that moment.
+    /**
+     * Today's 23:59:59.059 in GMT+3, in epoch milliseconds. The result is the same all day long, so
+     * a different value means that the date has changed.
+     */
+    private fun currentEndOfDay(): Long {
         val tz: TimeZone = TimeZone.getTimeZone("GMT+3")
         val calendar = Calendar.getInstance(tz)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
         calendar[Calendar.MILLISECOND] = 59
-        val timestamp = calendar.timeInMillis
+        return calendar.timeInMillis
+    }
+
+    /** Plans another reload, unless the day it was meant for is already over. */
+    private fun retryLater(day: Long) {
+        if (day == endOfDay) {
+            ticksToRetry = RELOAD_RETRY_TICKS
+        }
+    }
+
+    /**
+     * Runs on the UI thread with every tick. When a new day has begun, moves the countdown on to it
+     * and loads its tasks. Otherwise counts down to the next try of a failed reload, if any.
+     */
+    private fun checkDayEnd() {
+        val currentEnd = currentEndOfDay()
+        if (currentEnd != endOfDay) {
+            endOfDay = currentEnd
+            ticksToRetry = 0
+            setTask(true)
+        } else if (ticksToRetry > 0) {
+            ticksToRetry--
+            if (ticksToRetry == 0) {
+                setTask(true)
+            }
+        }
+    }
+
+    private fun setTimeText() {
         timer = Timer()
         try {
             // Runs once at once, then every 1000 ms on the Timer thread. Each tick posts the text
@@ -100,8 +163,9 @@
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     ThreadUtils.runOnUiThread {
+                        checkDayEnd()
                         val timeText = context.resources.getString(R.string.td_time_left_)
-                        binding.tvTime.text = String.format(timeText, DateFormatUtil().getLastHours(timestamp))
+                        binding.tvTime.text = String.format(timeText, DateFormatUtil().getLastHours(endOfDay))
                     }
 
                 }
